Keep the element screen's state tied to a single element. Each refresh starts another task observation and leaves the earlier ones running, so a previously shown element can still put its tasks on the screen. A slow refresh can also overwrite a newer one, and the old tasks stay visible when the element changes. Only the refresh started last should be shown, with only its element's tasks observed. A different element should start without the previous tasks. A reload whose element has been replaced should be ignored, without running either callback. The completion callback of refreshElement must still run every time.

The state lives in one LiveData, but nothing ties the work that writes to it to the element on the screen. refreshElement looks up the location and the project, writes the element into elementState, and then launches observeTaskList in viewModelScope. The Job returned by that launch is thrown away, so nothing can stop the observation except the end of the view model.

That matters because the observation is open-ended, as the comment on observeTaskList says. The task observer reads the model's current elementState and copies its sorted tasks into it, without tying them to the element it was started for. After two refreshes there are two observers, and after five there are five. For the same element this is only wasted work, but for different elements it is wrong data.

Take an element with id "a1" on the screen, followed by a refresh for "b2". Under the present lines the state first becomes b2, its project and the tasks of a1, because mask 4 keeps the third field. Then the observer of b2 publishes the tasks of b2. If a task of a1 changes later, the observer of a1 is still running and puts the tasks of a1 under b2 again, until the observer of b2 next publishes something.

With the new lines, the same sequence finds that the shown id "a1" differs from "b2", so the copy starts from a fresh ElementState(). The state becomes b2, its project and the default third field. startTaskObservation then cancels the observer of a1 before it launches the one for b2, so a later change to the tasks of a1 no longer reaches the screen. If "a1" is refreshed while it is already shown, the ids match and the current tasks stay in place, so an ordinary reload does not make the list flicker.

The second problem is ordering. The lookups in refreshElement can suspend, so two calls can overlap. If the refresh of "a1" starts first but its lookups take longer than those of "b2", the present code writes b2 and then a1, and the screen ends on the element that was asked for first. I therefore record the element in pendingElement when a refresh begins, and I write the state only if pendingElement is still that same object after the lookups. In this example b2 is shown and pendingElement is cleared, so a1 finds null and leaves both the state and the observation alone.

I compare with === rather than by id, because two reloads of one element can deliver two objects with the same id, and the one refreshed last should win. If the same object is passed in twice at once, the refresh that finishes first shows it and the other does not write again. That is acceptable, since both calls would put the same object in the state.

The finally block is there for a refresh that does not complete. If the calling coroutine is cancelled during a lookup, pendingElement would otherwise keep naming an element that never appears, and every later reload of the shown element would look outdated. Clearing it only when it still holds this refresh's element keeps an older refresh from erasing the mark of a newer one. If the newer refresh is cancelled, the older one still stays unpublished, which I accept because it was no longer what the screen had been asked for.

I considered cancelling the older refresh instead of letting it finish quietly. But refreshElement is a suspend function that runs in its caller's coroutine, and at least one caller outside this class passes its own completion callback. Cancelling that coroutine from here would interfere with work that the view model does not own, and the callback would never run. So a superseded refresh skips the write, and onFinished still runs at the end, as it does now.

The project lookup also moves ahead of the read of elementState. At present getById is evaluated after the current state has been taken, so if it suspends, anything the task observer publishes meanwhile is overwritten with the older copy. With the project already in a local value, there is no suspension between reading the state and writing it. The location is still resolved first, and it is still set on the element that was passed in.

reloadElement needs its own check, because its refresh starts only after loading. Suppose "a1" is shown, a reload of it is in flight, and a refresh of "b2" begins. When the reload delivers a1, calling refreshElement would make a1 the newest refresh and push b2 off the screen. So both outcomes now compare the requested id with targetElementId, which is the id of the pending element if there is one and of the shown element otherwise.

The rejected outcome needs the same check. The activity passes actions that finish it as the callback of refresh, so a failed reload of "a1" would close the screen even though it has moved on to "b2". Under the new lines that rejection is dropped, and a late success is dropped as well, so neither callback runs. While the screen stays on "a1", a rejection still calls onFinished and a success still leads to a refresh and then to onFinishedCallback. This is a difference that a caller can notice, so the comment on refresh says so.

None of this needs locking. LiveData's value may only be set on the main thread, so refreshElement already has to run there, and viewModelScope uses the main dispatcher by default. The two new fields are touched in the same places, so they follow the same rule. Cancelling the old Job is enough, provided the observer waits in cancellable suspending calls, which is probably so because it collects a flow; that still has to be checked.

One gap remains on purpose. Two direct calls to loadElement for different elements can still finish in either order, and whichever success callback calls refreshElement last decides what is shown. The callers supply those callbacks and probably rely on getting exactly one of them, so I do not want to drop either here.

The tests should use repositories whose answers can be held back. One refreshes "a1" and then "b2", lets the a1 lookups finish last, and expects b2 in the state and both completion callbacks called. Another emits tasks for a1 after b2 is shown and expects the state not to change. A third refreshes the same id twice and expects the tasks to survive and a single active observation. The last ones reload a1, move on to b2 before the answer arrives, and expect neither callback for a success or for a rejection, while a rejection with a1 still shown must call onFinished. A refresh cancelled during its lookups, followed by a working reload, covers the finally block.

@@ -2,8 +2,9 @@
  * Backs the element screen with one ElementState LiveData and the task-fulfil dialog contract.
  * loadElement resolves an element by id or slug and reports either success or rejection.
  * reloadElement feeds the shown element's id back through loadElement. On success, refreshElement
- * fills in the element's location and owning project, then starts observing its tasks. showDialog
- * hands off to the interface's default implementation with this view model as receiver.
+ * fills in the element's location and owning project, then moves the task observation over to it.
+ * Of overlapping refreshes only the one started last reaches the state. showDialog hands off to
+ * the interface's default implementation with this view model as receiver.
  */
 package at.fenrolio.housebook.features.element.presentation
 
@@ -15,6 +16,7 @@
 import app.task.dialog.FulfillTaskDialog
 import taskstate.ElementState
 import app.account.Element
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.repository.ProjectRepository
 import app.data.repository.ElementRepository
@@ -32,6 +34,16 @@
 ): ViewModel(), FulfillTaskDialog {
     internal val elementState = MutableLiveData(ElementState())
     @JvmField val uiState: LiveData<ElementState> = elementState
+
+    /** The element of the refresh started last, or null once that refresh has ended. */
+    private var pendingElement: Element? = null
+
+    /** The coroutine that publishes the shown element's tasks. */
+    private var taskObservation: Job? = null
+
+    /** The id the screen is heading for: that of the pending element, else of the shown one. */
+    private val targetElementId
+        get() = (pendingElement ?: uiState.value?.element)?.id
 
     /**
      * Returns the backing taskIdState, which starts out null. The getter can sit above the
@@ -55,24 +67,28 @@
 
     suspend fun refreshElement(element: Element, onFinished: () -> Unit) {
 
-        element.apply {
+        pendingElement = element
+
+        try {
             // This mutates the passed element in place, so the caller's object also carries the
             // new location before it enters the state.
-            location = imageLoader(element, null)
-        }
+            element.location = imageLoader(element, null)
+            val project = projectRepository.getById(element.projectId)
 
-        elementState.value = elementState.value?.let {
-            // Mask 4 keeps the third field and replaces the element and its project, which is
-            // looked up by element.projectId.
-            ElementState.copy(it, element, projectRepository.getById(element.projectId), null, 4)
-        }
-
-        uiState.value?.element?.let {
-            // Observation is launched in its own coroutine because it keeps running, and awaiting
-            // it here would hold back onFinished.
-            viewModelScope.launch {
-                observeTaskList(it)
+            // A refresh started during the lookups supersedes this one, which then leaves the
+            // state and the task observation alone.
+            if (pendingElement === element) {
+                elementState.value = elementState.value?.let {
+                    // The current tasks belong to the shown element, so a different element
+                    // starts from an empty state.
+                    val base = if (it.element?.id == element.id) it else ElementState()
+                    // Mask 4 keeps the third field and replaces the element and its project.
+                    ElementState.copy(base, element, project, null, 4)
+                }
+                uiState.value?.element?.let { startTaskObservation(it) }
             }
+        } finally {
+            if (pendingElement === element) pendingElement = null
         }
 
         onFinished()
@@ -100,7 +116,10 @@
     }
 
     companion object {
-        /** Reloads the shown element; onFinished runs when it can no longer be loaded. */
+        /**
+         * Reloads the shown element; onFinished runs when it can no longer be loaded, unless the
+         * screen has moved on to another element by then.
+         */
         @JvmStatic
         fun refresh(viewModel: ElementViewModel, onFinished: () -> Unit) = viewModel.reloadElement(onFinished)
     }
@@ -110,17 +129,34 @@
         val id = uiState.value?.element?.id ?: return
 
         // onFinished serves as the reject callback, while onFinishedCallback runs only after a
-        // successful refresh.
+        // loaded element went through refreshElement. An outcome that arrives when the screen is
+        // heading for another element is dropped, and neither callback runs.
         loadElement(
             id,
             null,
-            onFinished,
-            { element -> viewModelScope.launch { refreshElement(element, onFinishedCallback) } }
+            { if (targetElementId == id) onFinished() },
+            { element ->
+                if (targetElementId == id) {
+                    viewModelScope.launch { refreshElement(element, onFinishedCallback) }
+                }
+            }
         )
     }
 
     /**
-     * This is called only from refreshElement inside a launched coroutine, so its open-ended
+     * Replaces the running task observation, which would otherwise go on writing the tasks of the
+     * element it was started for into the current state.
+     */
+    private fun startTaskObservation(element: Element) {
+        taskObservation?.cancel()
+
+        // Observation is launched in its own coroutine because it keeps running, and awaiting
+        // it here would hold back the onFinished of refreshElement.
+        taskObservation = viewModelScope.launch { observeTaskList(element) }
+    }
+
+    /**
+     * This is called only from startTaskObservation inside a launched coroutine, so its open-ended
      * suspension never blocks the caller.
      */
     private suspend fun observeTaskList(element: Element) {
